In the saved address list, a row can show details that belong to a different address. When an address has no complete phone number, or its default flag is empty, the row keeps whatever the reused view showed before: someone else's number, or the default tag and background. An address with a region but no street text also ends in the word "null". Each row should reflect only its own address: blank phone when no number is complete, non-default look when the flag is empty, region alone when there is no street. Everything else should read as it does today.

The starting point is how a RecyclerView works: the views of a row that scrolls off are handed to the next address that scrolls in, and binding is the only moment when their content is corrected. Anything the bind step does not write stays on screen from the previous address. So a bind method has to write every view it owns on every pass, and the present one does not.

The phone text is the clearest case. tvMobile is set when all three hp parts are present, or else when getReceiver_ddd and getReceiver_tel1 are both present. There is no final branch. An address with neither set complete leaves tvMobile alone, and the existing comment says as much. On a fresh view that shows whatever the layout starts with; on a reused one it shows the previous receiver's number.

The default marker has the same shape. The whole block sits inside a check that getDefault_yn is not empty, so an empty flag touches neither tvDefalt nor the background of llAddressItems. If the view last showed the default address, the next one appears as a second default. That is worse than a cosmetic slip, because a user picking a delivery address relies on that tag.

The third problem is in the address line, and it comes from string concatenation rather than reuse. When getAddr_m is non-empty, the cleaned region is joined to getReceiver_addr without a check. A null street there turns into the four letters "null" on screen. In the other branch a null street goes straight to setText, which shows nothing, so the two branches already disagree about what a missing street looks like.

Take two addresses bound to the same view. The first has hp parts "138", "0000" and "1111" and default flag "1"; the second has no phone parts at all and an empty flag. Today the first shows "13800001111" with the tag visible, and so does the second, because both conditions skip their writes. With the new binding the second gets an empty phone text, a hidden tag and the shadow background.

For the address line, take a region of "北京其他" and a null street. The present code strips the placeholder and then produces "北京null". The new code gives "北京". With a street of "1号" both give "北京1号", since the region still goes straight before the street with no space.

The smallest fix would be an extra else on the phone chain, another on the default block and a ternary in the concatenation. I decide against it because the nesting is what allowed the gaps in the first place: the writes are scattered through branches, so a reader has to trace every path to see whether a view is covered. I prefer to compute each value first and write it once, unconditionally. A function that returns a String must return something on every path, so the compiler then guards against the missing branch.

That gives three small text functions: one for the phone, one for the region and one that joins region and street. They depend only on the bean or the region string, so they can be static and private. The bind method is left with one setText for the phone and one for the address, next to the one it already has for the name.

The tag and the background always change together, so I put them in a single method on the view holder that takes a boolean. The holder already owns the binding, and its root view comes from an inflater built on the adapter's context, so reading the drawable through the item view reaches the same resources. The flag check itself becomes one helper used by both the default and the inside marker. For the inside marker this changes nothing: only the exact value "1" shows it today, and the same holds afterwards.

An empty default flag needs a choice, since the current code deliberately or accidentally has no opinion. Treating it as not default is the only reading that makes sense to me: an address should not claim to be the default unless its data says so. The visible consequence is that even a fresh view with an empty flag now gets the hidden tag and the shadow background, rather than what the layout file specifies. That is probably close to identical, but it is worth a glance at the layout.

The placeholder handling must keep its exact meaning. Today 其他 is looked for before 暂不选择, every occurrence of the first match is removed, and the other word is left alone if both are present. I keep the two words in an ordered array and return at the first hit, which preserves that. Removing both words might be nicer, but it would alter text that is shown now and has nothing to do with leftover or missing values, so I leave it out. Likewise, a landline without an area code stays unshown; it simply becomes blank instead of inheriting a number.

Another possible route would be to stop reuse from mattering by disabling recycling for these rows or by giving each default state its own view type. Either costs more views and hides the cause instead of removing it, and neither helps with the "null" text. The full redraw in setDatas also stays, because it rebinds rows but cannot write a view the bind step skips.

Callers need no change. Two activities, the address manager and the address selector, construct the adapter with a context and themselves as listener and pass the received list to setDatas; those signatures remain as they are. The tap and swipe handlers still receive the same bean and state. The comment at the top of the file that describes binding should state the new guarantee, and the phone rules and placeholder order move along with the code they explain.

A test should bind one holder twice, first with a complete default address and then with one that has no phone and an empty flag, and check that the phone is empty, tvDefalt is gone and the shadow background is set. Binding in the reverse order should bring the number and tag back. Further cases should pin the hp number winning over the landline, "02" with "555" giving "02-555", a region with a null street giving only the region, a null region with a street giving only the street, and a region holding both placeholder words losing only 其他. Since the binding and TextUtils are Android classes, such a test probably has to run on a device or under a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows saved receiver addresses as swipeable rows and turns each row's taps and swipe state into
  * calls on an AddressActionListener. setDatas replaces the list and redraws every row.
- * onBindViewHolder builds the phone and address text and sets the default and inside markers for
- * one bean. It then attaches handlers that send edit, delete and row taps to onAddressAction with
+ * onBindViewHolder writes every text and marker of a row from one bean, also when a value is
+ * missing, so a reused row keeps nothing of the address it showed before.
+ * It then attaches handlers that send edit, delete and row taps to onAddressAction with
  * type codes 3, 0 and 4, and swipe open or close to onSwipeMenuChanged.
  */
 package app.ui.adapter;
@@ -28,6 +29,16 @@
  */
 public class AddressAdapter2 extends RecyclerView.Adapter<AddressAdapter2.AddressViewHolder> {
 
+    /**
+     * Value of a bean's yn fields that means yes.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * Words that stand in the region text where no real region was chosen, in the order they are
+     * checked.
+     */
+    private static final String[] REGION_PLACEHOLDERS = {"其他", "暂不选择"};
+
     public Context context;
     /**
      * Starts empty so getItemCount works before setDatas is called; setDatas then keeps the
@@ -51,6 +62,16 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Sets the default tag and the matching background together: the plain background for the
+         * default address, the shadow background for any other.
+         */
+        void showDefault(boolean isDefault) {
+            int background = isDefault ? R.drawable.bg_address_can_swipe : R.drawable.bg_address_can_swipe_shadow;
+            binding.tvDefalt.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+            binding.llAddressItems.setBackground(itemView.getResources().getDrawable(background));
+        }
     }
 
     @Override
@@ -62,52 +83,17 @@
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
         ReceiversBean bean = receivers.get(position);
         holder.binding.tvName.setText(bean.getReceiver_name());
-        // A full mobile number wins: the three hp parts are joined with no separator, e.g. "12",
-        // "34", "56" gives "123456". Otherwise area code and tel1 are joined with a dash, e.g.
-        // "02" and "555" gives "02-555". If neither set is complete, tvMobile is not set here.
-        if(!TextUtils.isEmpty(bean.getReceiver_hp1()) && !TextUtils.isEmpty(bean.getReceiver_hp2() )&& !TextUtils.isEmpty(bean.getReceiver_hp3())){
-            holder.binding.tvMobile.setText(bean.getReceiver_hp1() + bean.getReceiver_hp2() + bean.getReceiver_hp3());
-        }else if(!TextUtils.isEmpty(bean.getReceiver_ddd()) && !TextUtils.isEmpty(bean.getReceiver_tel1())){
-            holder.binding.tvMobile.setText(bean.getReceiver_ddd() + "-" + bean.getReceiver_tel1());
-        }
-        if(!TextUtils.isEmpty(bean.getAddr_m())){
-            String str;
-            // The first matching placeholder word is removed (其他 is checked before 暂不选择), every
-            // occurrence of it, and the cleaned region text is put straight before the street
-            // address with no space.
-            if(bean.getAddr_m().contains("其他")){
-                str = bean.getAddr_m().replace("其他", "");
-            }else if(bean.getAddr_m().contains("暂不选择")){
-                str = bean.getAddr_m().replace("暂不选择", "");
-            }else{
-                str = bean.getAddr_m();
-            }
-            holder.binding.tvAddress.setText(str + bean.getReceiver_addr());
-        }else{
-            holder.binding.tvAddress.setText(bean.getReceiver_addr());
-        }
+        // Both texts are set on every bind, blank if need be, because the row may be a reused one.
+        holder.binding.tvMobile.setText(phoneText(bean));
+        holder.binding.tvAddress.setText(addressText(bean));
         // The swipe listener is set again on each bind so the row forwards its open or closed
         // state to the adapter's listener.
         holder.binding.smSwipeMenuLayout.setSwipeMenuLayoutListener(status -> {
             onSwipeToggled(status);
         });
-        // A flag of "1" shows the default tag with the plain background; any other non-empty value
-        // hides the tag and uses the shadow background; an empty flag sets neither.
-        if(!TextUtils.isEmpty(bean.getDefault_yn())){
-            if(bean.getDefault_yn().equals("1")){
-                holder.binding.tvDefalt.setVisibility(View.VISIBLE);
-                holder.binding.llAddressItems.setBackground(context.getResources().getDrawable(R.drawable.bg_address_can_swipe));
-            }else{
-                holder.binding.tvDefalt.setVisibility(View.GONE);
-                holder.binding.llAddressItems.setBackground(context.getResources().getDrawable(R.drawable.bg_address_can_swipe_shadow));
-            }
-        }
-        // Only the exact value "1" shows the inside marker; empty or any other value hides it.
-        if(!TextUtils.isEmpty(bean.getRev_inside_yn()) && "1".equals(bean.getRev_inside_yn())){
-            holder.binding.tvInside.setVisibility(View.VISIBLE);
-        }else{
-            holder.binding.tvInside.setVisibility(View.GONE);
-        }
+        // An empty flag counts as no for both markers.
+        holder.showDefault(isYes(bean.getDefault_yn()));
+        holder.binding.tvInside.setVisibility(isYes(bean.getRev_inside_yn()) ? View.VISIBLE : View.GONE);
 
         // The handlers capture the bound bean rather than the position, so each tap reports the
         // item this row was bound to.
@@ -129,6 +115,47 @@
         ItemAdressManagerBinding binding = ItemAdressManagerBinding.inflate(LayoutInflater.from(context), parent, false);
         return new AddressViewHolder(binding);
     }
+
+    /**
+     * A full mobile number wins: the three hp parts are joined with no separator, e.g. "12", "34",
+     * "56" gives "123456". Otherwise area code and tel1 are joined with a dash, e.g. "02" and
+     * "555" gives "02-555". If neither set is complete, the text is empty.
+     */
+    private static String phoneText(ReceiversBean bean){
+        if(!TextUtils.isEmpty(bean.getReceiver_hp1()) && !TextUtils.isEmpty(bean.getReceiver_hp2()) && !TextUtils.isEmpty(bean.getReceiver_hp3())){
+            return bean.getReceiver_hp1() + bean.getReceiver_hp2() + bean.getReceiver_hp3();
+        }
+        if(!TextUtils.isEmpty(bean.getReceiver_ddd()) && !TextUtils.isEmpty(bean.getReceiver_tel1())){
+            return bean.getReceiver_ddd() + "-" + bean.getReceiver_tel1();
+        }
+        return "";
+    }
+
+    /**
+     * Puts the region text straight before the street address with no space; a missing part is
+     * left out.
+     */
+    private static String addressText(ReceiversBean bean){
+        String region = regionText(bean.getAddr_m());
+        String street = bean.getReceiver_addr();
+        return TextUtils.isEmpty(street) ? region : region + street;
+    }
+
+    /**
+     * Removes every occurrence of the first placeholder word found; a later word is then kept.
+     */
+    private static String regionText(String region){
+        if(TextUtils.isEmpty(region)){
+            return "";
+        }
+        for(String placeholder : REGION_PLACEHOLDERS){
+            if(region.contains(placeholder)){
+                return region.replace(placeholder, "");
+            }
+        }
+        return region;
+    }
+
     public void setDatas(List<ReceiversBean> receivers){
         this.receivers = receivers;
         notifyDataSetChanged();
@@ -140,6 +167,13 @@
     public interface AddressActionListener {
         void onAddressAction(ReceiversBean bean, int type, boolean isEdit);
         void onSwipeMenuChanged(boolean isOpen);
+    }
+
+    /**
+     * Only the exact value "1" is a yes; null, empty or any other value is a no.
+     */
+    private static boolean isYes(String flag){
+        return FLAG_YES.equals(flag);
     }
 
     private void onEditClicked(ReceiversBean bean, View view){
